The command-result report finishes before the server has answered. doInBackground only queues the request and always returns null. The real outcome is handled later in Volley callbacks that sit outside the task's lifecycle. Anyone holding the task, through get(), a subclass or a cancel, learns nothing about whether the report reached the server.

The task should complete only once the server has answered or the request has failed for good. Its result should be the server's reply, or null when there is none. The existing follow-up handling should happen as part of the task's completion and behave as it does now: removing the command, logging, setting the error status and clearing the pending list.

Today the task builds the JSON body and the URL, creates a JsonObjectRequest with two anonymous listeners, hands it to the shared queue through AppController, and then returns the jsonArray field. Nothing in the class ever assigns that field, so the AsyncTask result is always null. It is produced immediately, while the PUT may not even have left the device. The work that matters happens afterwards in onResponse and onErrorResponse, which Volley calls on its own schedule after the task has already reported itself finished.

That split is the cause of the gap. The task's lifecycle and the report's lifecycle are unrelated. get() returns null instantly, and cancel(true) has nothing to interrupt. A subclass or a caller that wants to know whether command 42 was acknowledged has no hook. The header comment even admits it: doInBackground only queues the request.

The file already suggests the shape of a fix. The background thread exists but does nothing useful, and the follow-up logic is self-contained in two listener bodies. Volley ships RequestFuture, which implements both Response.Listener and Response.ErrorListener and lets a worker thread block until one of them fires. If I pass one future as both listeners, doInBackground can wait on future.get() and return the server's JSONObject. I can then move the old listener bodies into onPostExecute, where AsyncTask runs them on the main thread. That is the same thread Volley delivers to by default, so the shared pending-command list is still touched from the main thread.

I considered keeping the anonymous listeners and having them count down a latch. That is what RequestFuture already does, with correct handling of the error path and of cancellation through setRequest, so a latch would only duplicate library code. I also considered adding a timeout to get(). The request already carries a CustomRetryPolicy built from the default timeout, retry count and backoff, and that policy is what eventually makes Volley deliver an error. A second, hand-computed bound would have to guess how the policy grows its timeouts. I rely on the policy instead and use the plain get().

The result type changes from JSONArray to JSONObject, because the server answers with an object. The JSONArray field and import go away. Caller compatibility holds. The only use in the program passes a command id and a Boolean through executeOnExecutor on the thread-pool executor, and the parameter type stays Object, so that call compiles and behaves as before. The JSONArray result was always null, so nobody could have depended on its content.

Two pieces of state have to cross from doInBackground to onPostExecute: the command id and the error, if any. The local final commandId becomes a field assigned from the first execute argument. A VolleyError field records the failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

Failures now arrive as an ExecutionException from future.get(). Its cause is normally the VolleyError the old error listener would have received, such as a timeout or a server error. When the cause is something else, I wrap it in a new VolleyError so the downstream handler still gets the type Utils.checkErrorTypeForVolley expects. onPostExecute then calls the error handler with exactly the value that onErrorResponse used to get.

The error handler keeps the old behaviour unchanged. It clears the whole pending list if it is non-empty and logs the size message. Unless prefs.getAvoidNoResponseServer() is set, it also sets PlaylistManager to ERROR with the same " Send command is: " text, writes the same log line and emits the same Error13 entry. Clearing everything instead of only this command is questionable, but it is a separate decision and this task does not touch it.

The success handler is the old onResponse body. It reads "success" and "msg". It removes Integer.valueOf(commandId) on success, so the element is dropped by value rather than by index, and it logs the two "Unsuccess" variants otherwise. A JSONException while parsing the reply is still only logged. One small difference follows from moving the code out of the anonymous classes: getClass().getName() in those log calls now yields the outer class name instead of the anonymous inner class name. That is arguably more readable and no caller depends on it.

The JSONException branch around building the body stays as it was. It logs and the task returns null with no error recorded, so onPostExecute does nothing. This matches today, where a failed put() meant no request and therefore no listener call.

Interruption needs care. If the task is cancelled with interruption while waiting, get() throws InterruptedException. I cancel the future, which cancels the queued request because the future was given the request through setRequest, and I restore the thread's interrupt flag. A cancelled AsyncTask never runs onPostExecute, so a command whose report was abandoned is neither removed nor treated as a server error. In the unlikely case of an interrupt without cancellation, onPostExecute sees a null result and no error and leaves the list alone. The future must be declared before the try so the catch can reach it.

Take command 42 with result true, and a server that replies {"success":true}. Today doInBackground returns null straight away, get() yields null, and some time later onResponse removes 42 from the list. With the new lines, doInBackground blocks until the reply, returns that object, onPostExecute removes 42, and get() yields {"success":true}. Now take the same command when the server never answers. Today the task reports null at once and later the error listener clears the list. With the new lines, get() throws an ExecutionException wrapping the timeout error once the retry policy gives up. requestError holds it, and onPostExecute clears the list and, unless the preference says otherwise, sets the ERROR status. The list change is the same; it just lands when the task completes.

The cost is that one thread from THREAD_POOL_EXECUTOR is held for as long as the retry policy keeps trying. These reports are infrequent, one per executed command, and the policy bounds the wait, so I accept the trade. The header comment and the two inline comments about queueing and listeners become false and need rewriting. The trailing comment about the null jsonArray is replaced by one saying that null now means the report was not built or did not succeed.

A test should pin several things using a stubbed queue that delivers a chosen response or error. A success reply removes only the matching id, even when the id is smaller than the list size. An unsuccessful reply leaves the list intact and is returned as the result. An error clears the list and yields null, and the status is set only when the preference is off. A body that cannot be built yields null with no list change. Cancelling while waiting cancels the queued request and skips onPostExecute.

@@ -2,8 +2,9 @@
  * Reports whether a player command succeeded. It sends a PUT with the result and the registration
  * id to the server's command-status endpoint through the shared Volley queue. The registration id
  * is read in onPreExecute, and execute takes the command id (an int) and the result (a Boolean).
- * doInBackground only queues the request, so the response is handled later in the Volley
- * listeners, which update the shared pending-command list.
+ * doInBackground queues the request and waits until Volley delivers the server's answer or an
+ * error. The outcome is handled in onPostExecute, which updates the shared pending-command list,
+ * and the task's result is the server's response, or null when the request did not succeed.
  */
 package esrg.digitalsignage.standbyplayer.assynctasks;
 
@@ -12,9 +13,9 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import esrg.digitalsignage.standbyplayer.PlaylistManager;
 import esrg.digitalsignage.standbyplayer.PreferencesHelper;
@@ -23,14 +24,17 @@
 import esrg.digitalsignage.standbyplayer.singleton.CommandsArrayListSingleton;
 import esrg.digitalsignage.standbyplayer.util.Utils;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendCommandResultAssynctask extends AsyncTask<Object, Integer, JSONArray> {
+import java.util.concurrent.ExecutionException;
+
+public class SendCommandResultAssynctask extends AsyncTask<Object, Integer, JSONObject> {
 
     private final Context context;
-    private JSONArray jsonArray;
+    // Set in doInBackground and read in onPostExecute once the request has finished.
+    private int commandId;
+    private VolleyError requestError;
     private String regId;
     private PreferencesHelper prefs;
     private JSONObject jsonObject;
@@ -50,12 +54,16 @@
     }
 
     @Override
-    protected JSONArray doInBackground(Object... objects) {
+    protected JSONObject doInBackground(Object... objects) {
 
         // Cast directly from the execute arguments, so the first must be an Integer and the second
         // a Boolean.
-        final int commandId = (int) objects[0];
+        commandId = (int) objects[0];
         Boolean resultCommand = (Boolean) objects[1];
+
+        // The future acts as both listeners, so this thread can wait for the answer that Volley
+        // delivers on the main thread.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
         try {
             jsonObject = new JSONObject();
@@ -67,65 +75,84 @@
                     + String.valueOf(commandId)
                     + "?ts=" + System.currentTimeMillis();   // Add a timestamp to the request
 
-            Request jsonRequest = new JsonObjectRequest(Request.Method.PUT, path, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Boolean success = response.getBoolean("success");
-                                String msg = response.optString("msg", null);
-                                if (success) {
-                                    // Integer.valueOf makes remove drop the matching element
-                                    // rather than the element at index commandId.
-                                    CommandsArrayListSingleton.getInstance().getArrayList().remove(Integer.valueOf(commandId));
-                                } else if (msg != null) {
-                                    Utils.writeToLog(context, getClass().getName(), "SendCommandResult Unsuccess result from server. msg - " + msg);
-                                } else {
-                                    Utils.writeToLog(context, getClass().getName(), "SendCommandResult Unsuccess result from server.");
-                                }
-                            } catch (JSONException ex) {
-                                Utils.writeToLog(context, getClass().getName(), "SendCommandResult onHttpResponseEvent:" + ex.toString());
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Any failure of this request clears the whole pending-command list,
-                            // not only this command.
-                            if (CommandsArrayListSingleton.getInstance().getArrayList().size() != 0) {
-                                Log.d("Commands ", "Arraylist is not empty");
-                                CommandsArrayListSingleton.getInstance().getArrayList().clear();
-                            }
-
-                            // When the avoid-no-response preference is set, the failure is neither
-                            // set as an error status nor logged.
-                            if (!prefs.getAvoidNoResponseServer()) {
-                                PlaylistManager.getInstance(context)
-                                        .setStatus(PlaylistManager.PlaylistManagerStatus.ERROR,
-                                                " Send command is: " + Utils.checkErrorTypeForVolley(context, error));
-                                Utils.writeToLog(context, context.getClass().getName(), "An error has occurred while sending the command id of the command already executed. | " +
-                                        Utils.checkErrorTypeForVolley(context, error));
-                                Log.e("Error13", "" + Utils.checkErrorTypeForVolley(context, error));
-                            }
-                        }
-                    }
-            );
+            Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.PUT, path, jsonObject, future, future);
+            // Lets a cancelled wait cancel the queued request as well.
+            future.setRequest(jsonRequest);
 
             // The retry policy receives the context and the endpoint path along with the default
             // timeout, retry count and backoff.
             jsonRequest.setRetryPolicy(new CustomRetryPolicy(CustomRetryPolicy.DEFAULT_TIMEOUT_MS, CustomRetryPolicy.DEFAULT_MAX_RETRIES, CustomRetryPolicy.DEFAULT_BACKOFF_MULT, context,"/playercommands/status" ));
 
-            // Volley sends the request on its own threads and calls one of the two listeners once
-            // it has a response or an error.
+            // Volley sends the request on its own threads and completes the future once it has a
+            // response or an error.
             AppController.getInstance().addToRequestQueue(jsonRequest);
+
+            // Blocks only this worker thread; the retry policy bounds how long Volley keeps trying
+            // before it delivers an error.
+            return future.get();
 
         } catch (JSONException e) {
             Utils.writeToLog(context, Utils.class.getName(), "SendCommandResult onPostExecute:" + e.toString());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            requestError = cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(cause);
+        } catch (InterruptedException e) {
+            // Waiting was interrupted, normally because the task was cancelled, so the queued
+            // request is dropped too.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         }
 
-        // The request may still be pending here, and nothing in this class assigns jsonArray, so
-        // the task's result is null.
-        return jsonArray;
+        // Only reached when the request could not be built or did not succeed.
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject response) {
+        super.onPostExecute(response);
+
+        if (requestError != null) {
+            handleError(requestError);
+        } else if (response != null) {
+            handleResponse(response);
+        }
+    }
+
+    private void handleResponse(JSONObject response) {
+        try {
+            Boolean success = response.getBoolean("success");
+            String msg = response.optString("msg", null);
+            if (success) {
+                // Integer.valueOf makes remove drop the matching element
+                // rather than the element at index commandId.
+                CommandsArrayListSingleton.getInstance().getArrayList().remove(Integer.valueOf(commandId));
+            } else if (msg != null) {
+                Utils.writeToLog(context, getClass().getName(), "SendCommandResult Unsuccess result from server. msg - " + msg);
+            } else {
+                Utils.writeToLog(context, getClass().getName(), "SendCommandResult Unsuccess result from server.");
+            }
+        } catch (JSONException ex) {
+            Utils.writeToLog(context, getClass().getName(), "SendCommandResult onHttpResponseEvent:" + ex.toString());
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        // Any failure of this request clears the whole pending-command list,
+        // not only this command.
+        if (CommandsArrayListSingleton.getInstance().getArrayList().size() != 0) {
+            Log.d("Commands ", "Arraylist is not empty");
+            CommandsArrayListSingleton.getInstance().getArrayList().clear();
+        }
+
+        // When the avoid-no-response preference is set, the failure is neither
+        // set as an error status nor logged.
+        if (!prefs.getAvoidNoResponseServer()) {
+            PlaylistManager.getInstance(context)
+                    .setStatus(PlaylistManager.PlaylistManagerStatus.ERROR,
+                            " Send command is: " + Utils.checkErrorTypeForVolley(context, error));
+            Utils.writeToLog(context, context.getClass().getName(), "An error has occurred while sending the command id of the command already executed. | " +
+                    Utils.checkErrorTypeForVolley(context, error));
+            Log.e("Error13", "" + Utils.checkErrorTypeForVolley(context, error));
+        }
     }
 }
